Every time background music starts, whether play() begins a new track or restarts the current one, or resume() brings a stopped track back, it comes in at full loudness at once. That is jarring when moving between screens or coming back from a pause, and callers cannot avoid it. fadeTo() only works once a track is already audible. Callers should be able to ask for a fade-in time when starting or resuming, so the track rises from silence to full over that time. Existing calls without a time must behave exactly as they do today.

Today play(name, forceRestart) decides whether to restart the requested track: it restarts when the track differs from currentTrack, when forceRestart is set, or while loopEnabled is still false. In that case it stops the old track, sets fadeLevel to 1, marks looping and calls music.play(). Either way it then calls applyFade(1f), stores currentTrack and calls updateVolume(), so the track always ends at volume times 1. resume() stops currentTrack, sets fadeLevel to 1, sets the volume to volume times fadeLevel, restores the loop flag and plays. Neither method has a gradual path, so every start is a hard entry at full level.

The machinery for a gradual change already exists in fadeTo(). It cancels any running fade by zeroing activeFade.remaining, rounds the tick count up from duration divided by the 0.1-second DELAY, and takes its step from fadeLevel at the moment of the call. So a fade-in is simply "set the level to 0, make the track audible at 0, then fadeTo(1f, seconds)". That is far smaller and safer than writing a second ticking loop for starts, and it means a later call to fadeTo, applyFade or play cancels a fade-in in the same way it cancels any other fade.

The API I want is an extra float argument: play(name, forceRestart, fadeIn) and resume(fadeIn). The two-argument play and the no-argument resume stay and delegate with 0, which I define as "at once". Existing callers never pass a fade time, so they keep their current behaviour. The menu screens, the help and map screens and the game logic call play with two arguments, and the pause popup and menu screen call resume() with none.

What counts as a fade time needs a single rule, and I put it in one private helper, isFadeDuration. A time counts only when it is positive and finite. Zero and negative times should mean "no fade". NaN fails the seconds > 0f comparison, so it also falls to the instant path. Infinity has to be excluded explicitly. In fadeTo, (int) Math.ceil(duration / DELAY) on an infinite duration gives Integer.MAX_VALUE ticks, and the step from 0 to 1 over that many ticks is so small that the track would stay silent for good. Treating infinity as instant is the only reading that still gives audible music.

In play, the restart branch changes only when a fade is requested. fadeLevel becomes 0 rather than 1, and the track's volume is set to volume times fadeLevel, which is 0, before music.play(). Without that, the freshly started track would play at whatever volume the Music object last held until updateVolume() runs after the branch, which is exactly the burst the feature is meant to remove. After the branch, the gradual path stores currentTrack, calls updateVolume() and then fadeTo(1f, fadeIn), and returns. The instant path keeps the existing applyFade(1f), then currentTrack = music, then updateVolume() sequence, together with its comment explaining why the final updateVolume() is needed.

One case needs a decision: a fade-in is requested but no restart happens, because the same track is already playing with loopEnabled true and forceRestart false. Restarting it just to fade in would break the "no restart" contract of forceRestart=false. Snapping to full would ignore the request. I fade up from whatever fadeLevel currently is. fadeTo already takes its step from the present level, so a track dimmed by an earlier fade rises smoothly, and a track already at 1 simply stays there for the ticks. I document this in the javadoc of the new overload.

resume(fadeIn) mirrors this. It stops the track as before, sets fadeLevel to 0 instead of 1 when the time is valid, sets the volume from that level, restores the loop flag, plays, and then calls fadeTo(1f, fadeIn). With an invalid or zero time every statement matches the present resume(): stop, fadeLevel = 1f, setVolume(volume * fadeLevel), setLooping(loopEnabled), play. So resume() delegating to resume(0f) is behaviour-identical, including the fact that it does not cancel a running fade. I leave that as it is because nobody asked to change it. On the gradual path the running fade is cancelled anyway, because fadeTo zeroes its remaining count before scheduling the new one.

Take a worked example with volume 1 and nothing playing yet. Today play("menu", false) restarts, because loopEnabled is false, and finishes with fadeLevel 1 and the track at volume 1 immediately. With play("menu", false, 0.25f), the track starts with volume 0 and fadeLevel 0. fadeTo then uses the figures its own comment gives for a 0.25-second fade, 3 ticks, but with a step of +1/3. fadeLevel moves to about 0.333, then about 0.667, and on the third tick reaches 1, or lands within float rounding of it. The step is positive, so the clamp in onTick only prevents an overshoot past 1.

A second example is resume with volume 1 after the pause popup. resume() still sets the track to 1 at once. resume(0.25f) sets it to 0 and rises in the same three ticks. If volume is 0 because music is switched off, both paths multiply by 0, so the fade-in is silent throughout and nothing audible changes. That is the right result: the fade scales the user volume and never overrides it.

Very short times behave sensibly. A time of 0.01 gives one tick because the count is rounded up, so the level goes from 0 to 1 on the first scheduler tick, which is probably the next update after the call. The track begins silent and is at full on that tick, with no burst at the start. When the scheduler itself is absent, as in a unit test without a running game, fadeTo would probably fail in the same way it fails today. That still has to be checked before testing the gradual path through reflection alone.

Comments must stay true. The header currently says play() "resets the fade to full", which is now true only in the sense that it ends at full. I reword it to mention the fade-in option for play() and resume(). The resume javadoc gains a sentence pointing to the fade-in overload, and the fadeTo comment gains a line stating that a restarting fade-in sets fadeLevel to 0 before calling, so that anyone changing how the step is taken knows the start feature depends on it. Nothing else in the file has to move. playWin, playLose, setVolume and the loading code are untouched, and no names that callers use change.

A test should pin down the following. The two-argument play and the no-argument resume still leave fadeLevel at 1, read through getFadeLevel() or the same reflective field access the existing test uses. play with a positive fade-in on a restart leaves fadeLevel at 0 immediately after the call. A negative, NaN or infinite fade-in leaves it at 1. play with a fade-in on a track that is already playing and not forced keeps the present level instead of resetting it to 0. If the scheduler can be driven in tests, stepping three ticks after a 0.25-second fade-in should bring the level to 1 within a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping background track at a time, at a loudness equal to the user volume times a
- * fade level. play() builds the MusicBank on first use, switches or restarts tracks, and resets
- * the fade to full. fadeTo() moves the level in 0.1-second ticks on the shared scheduler. Any
- * direct level change first zeroes the remaining count of a running fade.
+ * fade level. play() builds the MusicBank on first use, switches or restarts tracks, and brings
+ * the fade to full, either at once or, when a fade-in time is given, gradually (from silence when
+ * the track restarts). resume() can likewise bring a stopped track back in with a fade-in.
+ * fadeTo() moves the level in 0.1-second ticks on the shared scheduler. Any direct level change
+ * first zeroes the remaining count of a running fade.
  */
 package com.selronor.bubble.shooter.thegame.managers;
 
@@ -44,6 +46,14 @@
         updateVolume();
     }
 
+    /**
+     * True when seconds asks for a gradual fade: it must be positive and finite. Zero, negative,
+     * NaN and infinite values mean the level changes at once.
+     */
+    private static boolean isFadeDuration(float seconds) {
+        return seconds > 0f && !Float.isInfinite(seconds);
+    }
+
     public static void playWin() {
         applyFade(0f);
         Sound win = SoundManager.getCache().getSound("win");
@@ -64,7 +74,9 @@
         float DELAY = 0.1f;
         // The tick count is rounded up, and the step is fixed from fadeLevel at the moment of the
         // call. For example, a 0.25-second fade from 1 to 0 gives 3 ticks with a step of -1/3, and
-        // the clamp below stops float rounding from passing 0.
+        // the clamp below stops float rounding from passing 0. A fade-in that restarts a track in
+        // play() or resume() sets fadeLevel to 0 before calling here, so the same 0.25 seconds
+        // gives 3 ticks of +1/3.
         int delays = (int) Math.ceil(duration / DELAY);
         activeFade = new EffectPool.Effect() {
             // Each tick moves fadeLevel by an equal, signed share of the way to the target.
@@ -86,6 +98,17 @@
     }
 
     public static void play(String name, boolean forceRestart) {
+        play(name, forceRestart, 0f);
+    }
+
+    /**
+     * Like play(String, boolean), but brings the fade level up to full over fadeIn seconds
+     * instead of at once. A restarted track begins silent and fades up from 0; a track that keeps
+     * playing fades up from its present level. A fadeIn that is zero, negative, NaN or infinite
+     * behaves exactly like play(String, boolean).
+     */
+    public static void play(String name, boolean forceRestart, float fadeIn) {
+        boolean gradual = isFadeDuration(fadeIn);
         if (musicBank == null) {
             musicBank = new MusicBank(Music.class, "data/music/", tracks);
         }
@@ -94,10 +117,21 @@
         // loopEnabled is still false, as on the very first call.
         if (currentTrack != music || forceRestart || !loopEnabled) {
             stopCurrent();
-            fadeLevel = 1f;
+            fadeLevel = gradual ? 0f : 1f;
             loopEnabled = true;
             music.setLooping(true);
+            if (gradual) {
+                // Start silent so the first moments do not play at the track's previous volume.
+                music.setVolume(volume * fadeLevel);
+            }
             music.play();
+        }
+        if (gradual) {
+            currentTrack = music;
+            updateVolume();
+            // fadeTo cancels any running fade and steps from the present fadeLevel.
+            fadeTo(1f, fadeIn);
+            return;
         }
         // applyFade runs before currentTrack is updated, so after a switch its volume update finds
         // null. The updateVolume() call below is what sets the new track's volume.
@@ -124,15 +158,27 @@
 
     /**
      * Restarts the current track from a stop, at full fade and with the stored loop flag. It does
-     * nothing when no track is set.
+     * nothing when no track is set. See resume(float) for a gradual return.
      */
     public static void resume() {
+        resume(0f);
+    }
+
+    /**
+     * Like resume(), but starts the track silent and fades it up to full over fadeIn seconds. A
+     * fadeIn that is zero, negative, NaN or infinite behaves exactly like resume().
+     */
+    public static void resume(float fadeIn) {
         if (currentTrack != null) {
+            boolean gradual = isFadeDuration(fadeIn);
             currentTrack.stop();
-            fadeLevel = 1f;
+            fadeLevel = gradual ? 0f : 1f;
             currentTrack.setVolume(volume * fadeLevel);
             currentTrack.setLooping(loopEnabled);
             currentTrack.play();
+            if (gradual) {
+                fadeTo(1f, fadeIn);
+            }
         }
     }
 
